Every burst of stars comes out in the same greenish palette, because each star's colour is fixed inside the star itself. The game cannot tell the player anything through the burst colour, for example a different tint for a wrong answer than for a right one. Callers should be able to choose a colour for later bursts, or for a single burst, and to go back to the usual palette. Stars should still vary a little around the chosen colour, by an adjustable amount. A colour passed with its own alpha must still fade out as stars do today.

Today every star picks its colour in its own constructor: blue from 0 to 49, green from 156 to 255 and red from 0 to 127. That gives a family of greens and nothing else. The widget has no field or method that affects colour, so the screen can only ever show one kind of burst. The game activity creates this widget and calls createStars, stopAnimation and startAnimation on it, and none of those can carry a colour. That is the gap: bursts are the game's only visual feedback, and they cannot tell one event from another.

The drawing side makes this easy to fix, with one trap. In updateGame the colour handed to the paint is built as (alpha<<24)|star.color, where alpha falls from 255 to 0 as cur approaches total. That works only because star.color never has anything in its top byte. Android colour constants other than Color.TRANSPARENT carry a full alpha byte. If a caller passed Color.RED (0xFFFF0000) and it went straight into star.color, the OR would always give 0xFF in the top byte. The star would stay fully opaque for its whole life and then vanish at once when it is removed. So any colour coming from outside has to be masked to its low 24 bits before it reaches a star. I mask it with 0x00FFFFFF once, when it is stored, and the new colour picker only ever builds values from three 8-bit channels, so the top byte stays clear.

The second trap is how to say "no custom colour". A sentinel such as -1 looks natural, but Color.WHITE is exactly -1 as an int. A caller asking for white bursts would silently get the green palette instead. I keep a separate boolean, hasBurstColor, and an int burstColor that only means something when the flag is set. That costs one field and removes the ambiguity for every possible argument.

For the colours themselves I do not want every star in a burst to be identical, because the current look depends on the spread of shades. So with a burst colour set, each of red, green and blue is moved by a random amount from -colorSpread to +colorSpread and clamped to 0 to 255. The spread defaults to 40 and can be set from 0 to 255. Out-of-range values are clamped with Math.max and Math.min rather than rejected, which matches the file's habit of never throwing. With a spread of 0, rand.nextInt(1) always returns 0, so every star gets exactly the burst colour and no special case is needed.

The picking moves out of the Star constructor into a private pickStarColor method on the widget, and the constructor just assigns its result. Star is an inner class and already uses the outer rand, so calling an outer private method changes nothing in how it is built. The constructor's signature stays the same. When no burst colour is set, pickStarColor evaluates exactly the old expression, with the same three rand calls in the same order. So the default palette and the sequence of random numbers for the other star properties stay as they are.

I also considered passing the colour as a new constructor argument and choosing it in createStars. The loop there already builds each Star with six arguments, though, and Star is a public inner class whose constructor I would rather not change. Keeping the choice in one helper called from the constructor means the palette logic lives in one place, beside the channel variation helper.

For the API I add three methods: setBurstColor(int) to tint all later bursts, clearBurstColor() to return to the green palette, and setColorSpread(int) to tune the variation. A colour change affects only stars created afterwards. Stars already on screen keep the colour they were built with, because colour is read only in the constructor. That seems right, since recolouring a burst halfway through its fade would look like a glitch.

Many callers will want a one-off colour, red for a mistake, without changing what the next ordinary createStars gives. For that I add createStars(int color). It saves hasBurstColor and burstColor, sets the given colour, calls the existing createStars, and then restores both fields. The existing createStars builds all its stars at once, so the temporary colour is in force for exactly that burst. If no touch is pending, lastX or lastY is not above 0, nothing is spawned, the old setting comes back, and the call is harmless. The existing no-argument createStars keeps its name and behaviour, so the game activity's call compiles and behaves as before.

A worked example: the game calls setBurstColor(Color.RED), then the player touches at (200, 300), then createStars(). burstColor is stored as 0x00FF0000. Each star gets red from 215 to 255, since 255 plus a shift from -40 to +40 is clamped at 255, and green and blue from 0 to 40, since 0 plus a shift from -40 to +40 is clamped at 0. Halfway through its life a star with cur 300 and total 600 has alpha 128. If its picked colour were 0xF01020, the paint colour would be 0x80F01020: half-transparent red. With the present code there is no way to ask for this, and every star would come out in the green family, such as 0x6DE02A at the same 0x80 alpha.

A second example covers the sentinel problem: setBurstColor(Color.WHITE). The argument is -1, it is masked to 0x00FFFFFF, and the flag is set, so the stars come out near white, each channel from 215 to 255. A -1 sentinel would have turned this into the default palette.

A third case is the one-off: setBurstColor(Color.BLUE) followed by createStars(Color.RED) with a touch pending. That burst is red, and afterwards hasBurstColor is still true and burstColor is 0x0000FF again, so the next plain createStars is blue. After clearBurstColor, createStars gives the original greens.

Some comments have to follow. The file header says what the widget draws, so it should mention that bursts are green unless a burst colour is set. The comment in updateGame about alpha in the top byte stays true, but I extend it to say why a colour given with alpha still fades, since the masking now depends on that reasoning. The comment that listed the channel ranges moves with the expression into pickStarColor, and createStars gets a short doc comment saying it uses the current palette. stopAnimation and startAnimation clear the stars but are not meant to reset the colour choice, so I leave them alone. A colour set before a pause still applies afterwards, which I think is what a caller expects.

A test should check several things. With no colour set, every star's color is still within the old ranges: blue 0 to 49, green 156 to 255, red 0 to 127. After setBurstColor with a colour that has full alpha, every star's color has a zero top byte. With spread 0, every star equals the masked colour exactly. With spread 40 and a colour at a channel limit, each channel stays within 0 to 255. createStars(int) leaves hasBurstColor and burstColor as they were, including when no touch is pending. setBurstColor(Color.WHITE) produces near-white stars, not green ones.

All of this uses only what the file already uses: Color from the Android graphics package, which is already imported, the existing rand, and Math from the standard library. No new import is needed.

@@ -4,7 +4,8 @@
  * so one touch gives at most one burst. onDraw measures the milliseconds since the previous frame
  * and hands them to updateGame, which draws each star, advances it and drops finished ones. The
  * view keeps invalidating itself while stars remain and it is not paused. Nothing is drawn until
- * onSizeChanged has supplied a real size.
+ * onSizeChanged has supplied a real size. Bursts use a green palette unless a burst colour is set,
+ * in which case each star's red, green and blue vary around that colour by the colour spread.
  */
 package com.dorlebex.languagegame.eng_esp;
 
@@ -46,6 +47,21 @@
 
 	private List<Star> stars;
 	private Random rand;
+
+	/**
+	 * When true, new stars are tinted around burstColor instead of the default green palette.
+	 * A separate flag is kept because every int, including Color.WHITE (-1), is a valid colour.
+	 */
+	private boolean hasBurstColor = false;
+	/**
+	 * RGB of the burst colour with the alpha byte already cleared, since updateGame puts each
+	 * star's fading alpha in that byte.
+	 */
+	private int burstColor = 0;
+	/**
+	 * How far each of red, green and blue may stray from burstColor in either direction, 0 to 255.
+	 */
+	private int colorSpread = 40;
 
 	public ParticlesWidget(Context context) {
 		super(context);
@@ -103,6 +119,30 @@
 		stars.clear();
 	}
 
+	/**
+	 * Tints the following bursts around the given colour. Any alpha in the argument is ignored,
+	 * because each star's alpha is driven by its age. Stars already on screen keep their colour.
+	 */
+	public void setBurstColor(int color) {
+		burstColor = color & 0x00FFFFFF;
+		hasBurstColor = true;
+	}
+
+	/**
+	 * Returns the following bursts to the default green palette.
+	 */
+	public void clearBurstColor() {
+		hasBurstColor = false;
+	}
+
+	/**
+	 * Sets how much each of red, green and blue may vary from the burst colour, clamped to 0 to
+	 * 255. A spread of 0 gives every star exactly the burst colour.
+	 */
+	public void setColorSpread(int spread) {
+		colorSpread = Math.max(0, Math.min(255, spread));
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
@@ -162,7 +202,8 @@
 		for (Star star : stars) {
 			float percentDone = star.cur / star.total;
 			int alpha=255 - (int) (255 * percentDone);
-			// Alpha goes in the top byte, above the 24-bit RGB colour of the star.
+			// Alpha goes in the top byte, above the 24-bit RGB colour of the star. pickStarColor
+			// never sets that byte, so a burst colour given with alpha still fades.
 			int newColor=(alpha<<24)|star.color;
 			p.setColor(newColor);			
 			canvas.drawCircle(star.posx + star.distance * percentDone * cosValues[star.direction], star.posy+star.distance*percentDone*sinValues[star.direction], star.radius,
@@ -185,6 +226,9 @@
 
 	}
 
+	/**
+	 * Spawns a burst at the last touch point, if one is pending, in the current palette.
+	 */
 	public void createStars() {
 		
 		if(lastX>0 && lastY>0){
@@ -199,6 +243,42 @@
 		invalidate();
 		}
 
+	}
+
+	/**
+	 * Spawns one burst like createStars, tinted around the given colour, and then restores the
+	 * previous palette, so later bursts are unaffected. Does nothing if no touch is pending.
+	 */
+	public void createStars(int color) {
+		boolean hadBurstColor = hasBurstColor;
+		int oldBurstColor = burstColor;
+		setBurstColor(color);
+		createStars();
+		hasBurstColor = hadBurstColor;
+		burstColor = oldBurstColor;
+	}
+
+	/**
+	 * Picks an RGB colour without alpha for one new star, from the default palette or around
+	 * burstColor.
+	 */
+	private int pickStarColor() {
+		if (!hasBurstColor) {
+			// Blue 0 to 49, green 156 to 255, red 0 to 127.
+			return rand.nextInt(50) | (255 - rand.nextInt(100))<<8 | (rand.nextInt(128)<<16);
+		}
+		int r = varyChannel(Color.red(burstColor));
+		int g = varyChannel(Color.green(burstColor));
+		int b = varyChannel(Color.blue(burstColor));
+		return (r<<16) | (g<<8) | b;
+	}
+
+	/**
+	 * Moves one channel by up to colorSpread either way and keeps it within 0 to 255.
+	 */
+	private int varyChannel(int value) {
+		int v = value + rand.nextInt(2 * colorSpread + 1) - colorSpread;
+		return Math.max(0, Math.min(255, v));
 	}
 
 	public class Star {
@@ -217,8 +297,8 @@
 			this.radius = radius;
 			this.direction = direction;
 			this.distance = dist;
-			// RGB without alpha: blue 0 to 49, green 156 to 255, red 0 to 127.
-			color = rand.nextInt(50) | (255 - rand.nextInt(100))<<8 | (rand.nextInt(128)<<16);			
+			// RGB without alpha, from the default palette or around the burst colour.
+			color = pickStarColor();
 		}
 
 	}
